The 24-byte head layout of TCPDataPackage is written out twice as bare numbers. to_byte_data writes fields at offsets 0, 4, 8, 12, 16 and 20, and from_head reads them back from 4, 8, 12 and 16. Nothing ties the two together, so if one side is adjusted and the other is not, a package no longer reads back as it was written. The writer is also padded with one-word comment blocks and a needless length test.

The layout should be stated once and used by both methods. The bytes on the wire and the results of both methods must stay exactly as they are.

Right now to_byte_data builds the head in a 24-byte array. It stores the timestamp at 0 and a random int at 4, then overwrites byte 4 with the function code. After that come arg1 at 8, arg2 at 12, the payload size at 16 and the ID at 20. The ID is hashed and its slot is then overwritten by the first 4 bytes of the SHA-256 digest. from_head does the mirror job: it rejects heads shorter than 24 bytes and reads the size from 16, the function from head[4] masked to 8 bits, and the arguments from 8 and 12. Each position that from_head reads is a literal typed twice, once in each method, and the head size also appears a third time as head.length in the packing code. The format is defined only by the two methods agreeing by coincidence.

The cause is simply that the layout was never given names. Every int2byte call is wrapped in its own comment block that just names the field, which makes up for the bare numbers but stretches the method. The interesting facts get no more attention than the routine ones: the function byte overwrites part of the random word, and the ID occupies the check slot until the hash replaces it.

I want a small set of private constants next to MAX_DATA_SIZE: the head size, one offset per field, and the check length. Both methods will use them. I keep them private on purpose. The head layout is wire protocol, not something callers currently reach into, and the known callers only use the public FUNCTION_ codes and the constructor. Making the constants public would grow the API without a need. OFFSET_RANDOM and OFFSET_FUNCTION both equal 4. I keep them as two names because they describe two different writes, and a one-line comment at the overwrite says that the function code lands on the first byte of the random word. I considered pulling the head building into a separate helper method instead. But there are only two users of the layout, and the named offsets already remove the duplication without adding another layer.

Along the way I simplify the writer. The Random instance is used for a single nextInt, so it becomes new Random().nextInt(). The per-field comment blocks go, because the constant names now say what they said. The final copy of data_2 into the package loses its `if (data_2.length > 0)` guard. System.arraycopy with a length of 0 is legal even when the destination position equals the array length, because it only throws when position plus length exceeds the length. For an empty payload, pack is 24 bytes and the copy at position 24 with length 0 is a no-op. The constructor still guarantees data_2 is never null, so that path is safe.

Nothing observable changes. Take a package with function 0x82, arg1 5, arg2 0 and a 10-byte payload. Today to_byte_data returns 34 bytes, with 0x82 at byte 4, 5 at 8..11, 0 at 12..15, 10 at 16..19, and four hash bytes at 20..23. With the named offsets the same values land in the same bytes, and the hash is still taken over all 24 bytes while 20..23 hold the ID. Going the other way, a head with 0x82 at byte 4 and 16 at offset 16 gives function 130 and a 16-byte zeroed buffer, now as before. A 20-byte head still returns null, because the check compares against a head size of 24.

The comments around the changed code stay correct. The note that the hash covers all 24 bytes while bytes 20-23 hold the ID is still literally true. The from_head doc still says heads shorter than 24 bytes are rejected, which matches the constant's value. The NoSuchAlgorithmException path still returns null, and the timestamp masking is untouched.

Other code that reads heads off a socket probably reads 24 bytes using its own literal. That code is outside this class and is left alone. If it should use the constant later, that would be a separate decision about widening its visibility.

A test should pin the round trip. Build a package, call to_byte_data, and feed the first 24 bytes to from_head with the same ID. Then check that function, arg1, arg2 and data_2.length match, including a function code above 0x7F to cover the unsigned read. It should also check that the total length is 24 plus the payload length, for both an empty and a non-empty payload. A second check should confirm that bytes 20..23 equal the first four SHA-256 bytes of the head with the ID in place.

@@ -51,6 +51,19 @@
      */
     public static final int MAX_DATA_SIZE = 64 * 1024 * 1024;
 
+    /*
+     * Head layout, shared by to_byte_data and from_head so both sides agree on the offsets.
+     */
+    private static final int HEAD_SIZE        = 24;
+    private static final int OFFSET_TIMESTAMP = 0;
+    private static final int OFFSET_RANDOM    = 4;
+    private static final int OFFSET_FUNCTION  = 4;
+    private static final int OFFSET_ARG1      = 8;
+    private static final int OFFSET_ARG2      = 12;
+    private static final int OFFSET_SIZE      = 16;
+    private static final int OFFSET_CHECK     = 20;
+    private static final int CHECK_SIZE       = 4;
+
     /**
      * Sender's ID
      */
@@ -103,37 +116,17 @@
     public byte[] to_byte_data() {
         // Seconds since the epoch, masked to 31 bits so the stamp stays non-negative.
         int timestamp = (int)(System.currentTimeMillis() / 1000 & 0x7FFFFFFF);
-        Random rand = new Random();
-        int random = rand.nextInt();
-        byte[] head = new byte[24];
-        /*
-         *  timestamp
-         */
-        Data2Byte.int2byte(timestamp, head, 0);
-        /*
-         * random
-         */
-        Data2Byte.int2byte(random, head, 4);
-        /*
-         * function
-         */
-        head[4] = (byte) function;
-        /*
-         * arg1
-         */
-        Data2Byte.int2byte(arg1, head, 8);
-        /*
-         * arg2
-         */
-        Data2Byte.int2byte(arg2, head, 12);
-        /*
-         * data_2 size
-         */
-        Data2Byte.int2byte(this.data_2.length, head, 16);
-        /*
-         * identification
-         */
-        Data2Byte.int2byte(this.ID, head, 20);
+        int random = new Random().nextInt();
+        byte[] head = new byte[HEAD_SIZE];
+        Data2Byte.int2byte(timestamp, head, OFFSET_TIMESTAMP);
+        Data2Byte.int2byte(random, head, OFFSET_RANDOM);
+        // The function code overwrites the first byte of the random word.
+        head[OFFSET_FUNCTION] = (byte) function;
+        Data2Byte.int2byte(arg1, head, OFFSET_ARG1);
+        Data2Byte.int2byte(arg2, head, OFFSET_ARG2);
+        Data2Byte.int2byte(this.data_2.length, head, OFFSET_SIZE);
+        // The ID sits in the check slot until the hash replaces it.
+        Data2Byte.int2byte(this.ID, head, OFFSET_CHECK);
         // The hash covers all 24 bytes while bytes 20-23 still hold the ID, then its first 4 bytes
         // replace the ID, so the ID shows only through the check value.
         try {
@@ -141,7 +134,7 @@
 			sha256.reset();
 			sha256.update(head);
 			byte[] hashValue = sha256.digest();
-			System.arraycopy(hashValue, 0, head, 20, 4);
+			System.arraycopy(hashValue, 0, head, OFFSET_CHECK, CHECK_SIZE);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
             // With no SHA-256 provider in the runtime the caller gets null instead of bytes.
@@ -149,11 +142,9 @@
 		}
 
         // Total length is the head plus the payload, e.g. a 10-byte payload gives 34 bytes.
-        byte[] pack = new byte[head.length + this.data_2.length];
-        System.arraycopy(head, 0, pack, 0, head.length);
-        if (data_2.length > 0) {
-            System.arraycopy(this.data_2, 0, pack, head.length, data_2.length);
-        }
+        byte[] pack = new byte[HEAD_SIZE + this.data_2.length];
+        System.arraycopy(head, 0, pack, 0, HEAD_SIZE);
+        System.arraycopy(this.data_2, 0, pack, HEAD_SIZE, this.data_2.length);
         return pack;
     }
 
@@ -163,21 +154,19 @@
      * Returns null for a head shorter than 24 bytes or a size outside 0..MAX_DATA_SIZE.
      */
     public static TCPDataPackage from_head(byte[] head, int ID) {
-        if (head.length < 24) {
+        if (head.length < HEAD_SIZE) {
             return null;
         }
         
-        int dataLength = Data2Byte.byte2int(head, 16);
+        int dataLength = Data2Byte.byte2int(head, OFFSET_SIZE);
         if (dataLength < 0 || dataLength > MAX_DATA_SIZE) {
             return null;
         }
 
         // Masking reads the byte unsigned, so a byte 0x82 gives 130 instead of -126.
-        int function = head[4] & 0xFF;
-
-        int arg1 = Data2Byte.byte2int(head, 8);
-
-        int arg2 = Data2Byte.byte2int(head, 12);
+        int function = head[OFFSET_FUNCTION] & 0xFF;
+        int arg1 = Data2Byte.byte2int(head, OFFSET_ARG1);
+        int arg2 = Data2Byte.byte2int(head, OFFSET_ARG2);
 
         // Zero-filled buffer of the announced size, left for the caller to fill from the stream.
         byte[] data_2 = new byte[dataLength];
